Legend images are sized as if every character were 8 pixels wide. Real fonts are not like that. Wide texts such as "[1000.0 : 2000.0)" get clipped, narrow ones leave empty space, and a taller font makes rows and the no-legend notice overlap or get cut off. The text of the default row is never counted, so a long default label is clipped even when the element texts are short. The width, row spacing and text placement should follow the font the legend is actually drawn in. Callers should also be able to supply their own font when they create the renderer.

The renderer works out its image size once, in initComponents, and draws later in drawLegend. Today the sizing is pure character arithmetic. titleWidth is set to legendTitle.length() and legendWidth is set to the longest strBuf.length(). Both are multiplied by 8 at the end, then 5 and 32 pixels are added. Every row is a fixed 25 px and the no-legend image is NO_LEGEND.length() * 8 + 10 wide and 20 px high. The header comment admits the approximation outright.

This cannot be right for a proportional font. The drawn text uses the Graphics2D default font of a BufferedImage, and in that font digits, brackets, colons and spaces all have different widths. A range legend is the clearest case. getValue produces strings like "[0.0 : 10.0), [10.0 : 20.0)", full of narrow punctuation mixed with wide digits, so the 8 px guess can land on either side of the true width. When it lands short, the tail of the text is clipped at the image edge. Row height has the same problem. The 25 px step and the baselines at y + 12 only work for a font about 12 px tall.

There is a second, separate gap. The default row is drawn with legend.getDefText(), but that text never reaches the width computation. Only elements fill legendWidth. A legend whose elements read "1", "2" and "3" but whose default text reads "no data available" gets a text column of 8 * 8 + 32 = 96 px. The default label is cut off in the middle.

The fix is to measure. A FontMetrics is needed at construction time, because getLegendWidth and getLegendHeight are public and may be asked before any image exists. I get one from a 1x1 scratch image of the same TYPE_INT_ARGB_PRE type that drawLegend() creates. That gives the same default font and the same rendering context, so stringWidth matches what drawString later lays out. The scratch graphics is disposed in a finally block right after the metrics are taken. The metrics object is then used to measure each string.

I considered keeping the character counts and just making the 8 a tunable factor, since the code already funnels everything through the "*= 8" lines. That still guesses, and it fails on mixed content whatever factor is chosen. I also considered measuring lazily inside drawLegend with imgGDC.getFontMetrics(). That would leave the image size, which is fixed before drawing starts, disagreeing with the layout, and it would break the getters. Measuring once in initComponents keeps the existing shape of the class: compute once, draw many times.

Once measuring is done, the font should be selectable, or the measuring hardly pays off. I add a four-argument constructor that also takes a Font. The existing three-argument constructor delegates with null, and null means "keep the image's default font". Existing callers keep calling the three-argument form unchanged. That includes MapController, which passes the layer type, legend and true and then sets a background colour, and the test that builds a renderer for layer type 3. drawLegend() applies the font to the image graphics before drawing, so the font it draws in is the one that was measured.

Row geometry now comes from the metrics as well. textBaseline is the larger of the ascent and (15 + ascent − descent) / 2. The second term centres the text on the 15 px swatch. The first stops a tall font from pushing its glyphs above the row's top. rowHeight is the larger of 25 and textBaseline + descent + 10. For a font with ascent 12 and descent 3, these give exactly today's 12 and 25, so a typical default font should look as before. For ascent 24 and descent 6 they give a baseline of 24 and a 40 px row. The title, every element row and the default row all use these two values. That means the three drawing helpers take their baseline from the field instead of the literal 12, and every "y += 25" and "height += 25" becomes rowHeight. The drawing and the height calculation must keep stepping in lockstep, and they do, because both read the same field.

I checked that the image still fits the rows. The image is height + 1 = 5 + n * rowHeight + 1 pixels tall, and the last row starts at 7 + (n − 1) * rowHeight. Its text ends at textBaseline + descent ≤ rowHeight − 10 below that start, so it ends at most at 7 + n * rowHeight − 10, well inside. The swatch outline reaches y + 15. Because rowHeight is at least 25, that is also inside.

The no-legend case keeps its own small layout. The notice used to sit at y + 10 in a 20 px image. I keep 10 as the baseline offset unless the ascent exceeds 17, in which case the offset becomes ascent − 7 so the glyph tops stay at or below row 0. The height becomes max(20, 7 + offset + descent), so a descent of 3 keeps 20 exactly. This offset is stored in textBaseline, which the no-legend branch uses for nothing else. I note that reuse in the field comment. The width becomes the measured width of NO_LEGEND plus 10.

The widths now start as pixels. legendWidth starts at a 64 px minimum, which is what the 8-character floor used to amount to, so a legend of one-character values does not shrink. The loop widens the column to each element text's stringWidth. The counter bookkeeping needs care here. The old code wrote legendText[i++] and then measured strBuf. I now store at legendText[i], measure that entry, and only then increment, so the index still advances once per non-null element. That matches the counter in drawLegend. After the loop, a non-null default text also widens the column. At the end only the margins are added: 5 for the title and 32 for the text offset from the swatch.

Two examples, using a title measured at 80 px and three range elements. Today a 10-character title gives 10 * 8 + 5 = 85 px, whatever its glyphs actually are. A longest text of 20 characters gives 20 * 8 + 32 = 192 px even if it really measures 140 px or 175 px. With measurement, the title gives 80 + 5 = 85 and a text really measuring 175 px gives 175 + 32 = 207, so nothing is clipped. Second example: no title, elements "1" and "2", default text measuring 120 px. Today the width is max(5, 96) = 96 and the default label is clipped. After the change it is max(5, 120 + 32) = 152.

Several comments become false and need mending. These are the header's remark about 8 pixels per character, the NO_LEGEND note with its 178 px sum, the note on titleWidth and legendWidth holding character counts, the height and width worked examples in initComponents, the drawLegend javadoc about the fixed 25 px step, the no-legend baseline note, and the swatch helper's "y + 12". Callers will notice that image sizes now vary with the font and platform instead of being exact multiples of 8. Any test pinning a width like 178 or 192 would have to be derived from the measured font instead.

A test should build a legend whose default text is far longer than its element texts and assert that getLegendWidth is at least the default text's measured width plus 32. It should also build one renderer with a large font and one without. It should assert that the larger font yields a larger height for the same elements, and that the no-legend image is wide enough for the measured notice. For the default font, it should check that an element row step of 25 is kept whenever the metrics have ascent 12 and descent 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a legend image for one map layer. The constructor works out each element's text and the
  * image's pixel width and height once. drawLegend() then makes an image of that size, fills the
- * background and draws the title, one swatch row per legend element and a final default row. Sizes
- * assume 8 pixels per character rather than measuring the font. A disabled renderer draws
+ * background and draws the title, one swatch row per legend element and a final default row. Text
+ * widths, row heights and baselines are measured with the font the image is drawn in, which is the
+ * image's default font unless one is passed to the constructor. A disabled renderer draws
  * everything in grays.
  */
 package com.talvalor.gislib2.legend;
@@ -12,6 +13,8 @@
 import com.talvalor.gislib2.utils.Utils;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
@@ -24,10 +27,15 @@
 public class MapLegendRenderer {
 
 	/**
-	 * Drawn when no legend is given; its 21 characters also size that image (21 * 8 + 10 = 178 px
-	 * wide).
+	 * Drawn when no legend is given; its measured width plus 10 px also sizes that image.
 	 */
 	private static final String NO_LEGEND = "<No legend available>";
+
+	/**
+	 * Narrowest text column in pixels, room for about 8 characters, so a legend of very short
+	 * texts is not squeezed.
+	 */
+	private static final int MIN_TEXT_WIDTH = 64;
 
 	/**
 	 * Chooses the swatch shape; a type matched by no drawing case still gets row height reserved
@@ -49,34 +57,81 @@
 	private String []legendText = null;
 
 	/**
-	 * titleWidth and legendWidth hold character counts until the end of initComponents turns them
-	 * into pixels; legendWidth starts at an 8-character minimum.
+	 * titleWidth and legendWidth hold measured text widths in pixels until the end of
+	 * initComponents adds their margins; legendWidth starts at a minimum text width.
 	 */
 	private int height = 0;
 	private int titleWidth = 0;
-	private int legendWidth = 8;
+	private int legendWidth = MIN_TEXT_WIDTH;
+
+	/**
+	 * Font that both measures and draws all text; null keeps the legend image's default font.
+	 */
+	private Font font = null;
+
+	/**
+	 * Vertical step between rows and the offset of the text baseline below a row's top, both
+	 * derived from the font so tall text does not run into the next row. In the no-legend case
+	 * textBaseline is the offset of the notice instead.
+	 */
+	private int rowHeight = 25;
+	private int textBaseline = 12;
 
 	private int alpha = 0;
 
 	public MapLegendRenderer(int layerType, MapLayerLegend legend, boolean enabled) {
+		this(layerType, legend, enabled, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but measures and draws all text in the given font. A
+	 * null font keeps the default font of the legend image.
+	 */
+	public MapLegendRenderer(int layerType, MapLayerLegend legend, boolean enabled, Font font) {
 		this.layerType = layerType;
 		this.legend = legend;
 		this.enabled = enabled;
+		this.font = font;
 		initComponents();
 	}
 
+	/**
+	 * Metrics of the font drawLegend will draw with, taken from a scratch image of the same type
+	 * as the legend image so measured widths match the drawn text.
+	 */
+	private FontMetrics createFontMetrics() {
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D gr2 = (Graphics2D)scratch.getGraphics();
+		try {
+			if (font != null) {
+				gr2.setFont(font);
+			}
+			return gr2.getFontMetrics();
+		} finally {
+			gr2.dispose();
+		}
+	}
+
 	private void initComponents() {
+		FontMetrics fm = createFontMetrics();
+
 		if (legend != null) {
 			Vector<LegElem> legendElements = legend.getVecElems();
 			this.alpha = legend.getAlpha();
-			
-			// 5 px top margin, then 25 px per row. A title plus 3 elements gives 5 + 25 + 3 * 25 +
-			// 25 for the default row = 130.
+
+			// The baseline sits where it centres the text on the 15 px swatch, but never so high
+			// that the text pokes above the row; a font with ascent 12 and descent 3 gives 12.
+			textBaseline = Math.max(fm.getAscent(), (15 + fm.getAscent() - fm.getDescent()) / 2);
+			// A row is 25 px unless the text below its baseline plus a 10 px gap needs more.
+			rowHeight = Math.max(25, textBaseline + fm.getDescent() + 10);
+
+			// 5 px top margin, then rowHeight per row. With 25 px rows a title plus 3 elements
+			// gives 5 + 25 + 3 * 25 + 25 for the default row = 130.
 			height = 5;
 			if (legend.getTitle() != null && !"".equals(legend.getTitle())) {
 				legendTitle = legend.getTitle();
-				titleWidth = legendTitle.length();
-				height += 25;
+				titleWidth = fm.stringWidth(legendTitle);
+				height += rowHeight;
 			}
 
 			if (legendElements != null) {
@@ -113,28 +168,36 @@
 						if (strBuf == null) {
 							legendText[i++] = "";
 						} else {
-							legendText[i++] = strBuf.toString();
-							legendWidth = Math.max(legendWidth, strBuf.length());
+							legendText[i] = strBuf.toString();
+							legendWidth = Math.max(legendWidth, fm.stringWidth(legendText[i]));
+							i++;
 							strBuf = null;
 						}
 
-						height += 25;
+						height += rowHeight;
 					}
 				}
 			}
 
+			// The default row's text sits in the same column as the element texts, so it can
+			// widen the image as well.
+			if (legend.getDefText() != null) {
+				legendWidth = Math.max(legendWidth, fm.stringWidth(legend.getDefText()));
+			}
+
 			// Row for the default entry that drawLegend draws after the elements.
-			height += 25;
-			// Example: a 10-character title gives 85 px; a longest text of 20 characters gives 20
-			// * 8 + 32 = 192 px, the 32 matching the text offset used when drawing.
-			titleWidth *= 8;
+			height += rowHeight;
+			// Example: a title measuring 80 px gives 85 px; a longest text measuring 160 px gives
+			// 160 + 32 = 192 px, the 32 matching the text offset used when drawing.
 			titleWidth += 5;
-			legendWidth *= 8;
 			legendWidth += 32;
 
 		} else {
-			legendWidth = NO_LEGEND.length() * 8 + 10;
-			height += 20;
+			// The notice keeps its baseline 10 px below the 7 px start unless a tall ascent would
+			// push the glyphs above the top edge.
+			textBaseline = Math.max(10, fm.getAscent() - 7);
+			legendWidth = fm.stringWidth(NO_LEGEND) + 10;
+			height = Math.max(20, 7 + textBaseline + fm.getDescent());
 		}
 	}
 
@@ -191,8 +254,8 @@
 	}
 
 	/**
-	 * Rows start at (7, 7) and step 25 px down, the same step initComponents used to compute
-	 * height.
+	 * Rows start at (7, 7) and step rowHeight px down, the same step initComponents used to
+	 * compute height; text baselines sit textBaseline px below each row's top.
 	 */
 	private void drawLegend(Graphics2D imgGDC) {
 		int x = 7;
@@ -209,8 +272,8 @@
 			}
 
 			if (legendTitle != null && !"".equals(legendTitle)) {
-				imgGDC.drawString(legendTitle, x, y + 12);
-				y += 25;
+				imgGDC.drawString(legendTitle, x, y + textBaseline);
+				y += rowHeight;
 			}
 
 			if (legendElements != null) {
@@ -227,7 +290,7 @@
 								} else {
 									drawRasterPointLegend(imgGDC, x, y, legendText[i++], Color.LIGHT_GRAY, Color.GRAY, Color.LIGHT_GRAY);
 								}
-								y += 25;
+								y += rowHeight;
 								break;
 
 							case GisUtils.LTYPE_LINES:
@@ -238,7 +301,7 @@
 									drawLinearLegend(imgGDC, x, y, legendText[i++], Color.LIGHT_GRAY, Color.LIGHT_GRAY,
 												legend.getDefLineType(), legend.getDefLineWidth());
 								}
-								y += 25;
+								y += rowHeight;
 								break;
 
 							case GisUtils.LTYPE_POLYGONS:
@@ -249,7 +312,7 @@
 									drawPolygonalLegend(imgGDC, x, y, legendText[i++], Color.LIGHT_GRAY, Color.GRAY,
 												Color.LIGHT_GRAY, legend.getDefLineType(), legend.getDefLineWidth());
 								}
-								y += 25;
+								y += rowHeight;
 								break;
 
 						} // switch
@@ -296,14 +359,14 @@
 		} else {
 			// No legend
 			imgGDC.setColor(Color.GRAY);
-			// Baseline at 17 px stays inside the 20 px height computed for the no-legend case.
-			imgGDC.drawString(NO_LEGEND, x, y + 10);
-		}
-	}
-
-	/**
-	 * Fills a 25x15 swatch, outlines it 1 px outside, and puts the text baseline at y + 12, 32 px
-	 * right of the swatch.
+			// initComponents chose this baseline offset so the notice fits the height it computed.
+			imgGDC.drawString(NO_LEGEND, x, y + textBaseline);
+		}
+	}
+
+	/**
+	 * Fills a 25x15 swatch, outlines it 1 px outside, and puts the text baseline at y +
+	 * textBaseline, 32 px right of the swatch.
 	 */
 	private void drawRasterPointLegend(Graphics2D gr2, int x, int y, String text, Paint fillPaint, Color lineColor, Color textColor) {
 		gr2.setPaint(fillPaint);
@@ -313,7 +376,7 @@
 		gr2.drawRect(x - 1, y - 1, 26, 16);
 
 		gr2.setColor(textColor);
-		gr2.drawString((text == null) ? "" : text, x + 32, y + 12);
+		gr2.drawString((text == null) ? "" : text, x + 32, y + textBaseline);
 	}
 
 	private void drawPolygonalLegend(Graphics2D gr2, int x, int y, String text, Paint fillPaint, Color lineColor,
@@ -331,7 +394,7 @@
 		gr2.setStroke(defStroke);
 
 		gr2.setColor(textColor);
-		gr2.drawString((text == null) ? "" : text, x + 32, y + 12);
+		gr2.drawString((text == null) ? "" : text, x + 32, y + textBaseline);
 	}
 
 	private void drawLinearLegend(Graphics2D gr2, int x, int y, String text, Color lineColor,
@@ -348,7 +411,7 @@
 
 		gr2.setStroke(defStroke);
 		gr2.setColor(textColor);
-		gr2.drawString((text == null) ? "" : text, x + 32, y + 12);
+		gr2.drawString((text == null) ? "" : text, x + 32, y + textBaseline);
 	}
 
 	/**
@@ -369,6 +432,10 @@
 		// premultiplied ARGB type keeps the transparent background.
 		BufferedImage img = new BufferedImage(getLegendWidth() + 1, getLegendHeight() + 1, BufferedImage.TYPE_INT_ARGB_PRE);
 		Graphics2D imgGDC = (Graphics2D)img.getGraphics();
+		// Draw in the same font initComponents measured, or the computed sizes would not fit.
+		if (font != null) {
+			imgGDC.setFont(font);
+		}
 
 		imgGDC.setColor(bgColor);
 		imgGDC.fillRect(0, 0, img.getWidth(), img.getHeight());
